Application start-up assumes it is the first and only initialisation in the process. If the default EventBus already exists when init runs, because something called EventBus.getDefault() earlier or init runs a second time (for instance when tests install another application instance), the install call throws and start-up aborts before the grid reset and job setup. A second run also registers a second caching job creator with the same process-wide job manager and reinstalls the debug crash handler. Start-up should tolerate all of this, keep what already exists and carry on with the remaining steps.

Today init runs five steps in order: install the debug crash handler, install the default EventBus, an empty WebView hook, reset the home grid page, and set up the job manager. Only the last step is wrapped in a try/catch. Everything before it lets exceptions escape the @AfterInject hook, and with it the application's start-up.

The EventBus step is the most fragile. installDefaultEventBus() only succeeds if no default instance exists yet. If EventBus.getDefault() was ever called first, or the builder was already installed, the library throws EventBusException. There are two plausible ways for that to happen. The @AfterInject hook of an @EApplication probably runs from the generated onCreate, which comes after content providers have been created, so any provider or static initialiser that touches EventBus.getDefault() creates the default bus first. The other way is a second init in the same process. The generated subclass offers setForTesting, so tests can hand in another application instance whose injection runs init again while the statics from the first run are still there.

For the second case the results are concrete. On the first run, installDefaultEventBus() succeeds, the home page is set to 0 and one ResourceCachingJobCreator is added. On the second run, installDefaultEventBus() throws EventBusException, so resetGridMenuPosition and initJobManager never run, and the exception leaves init. With the new lines, the second run catches that exception, logs a warning and keeps the existing bus. The grid page is still reset to 0, and initJobManager runs again without adding a second creator.

The EventBus problem can't be solved by checking first, because the library has no public way to ask whether a default exists without creating one: getDefault() itself creates it. Catching EventBusException around the install is therefore the only reliable test. I catch that type specifically and not Exception, so an unrelated failure, such as one in building the index, still surfaces. The bus that survives may have been built without SiaEventBusIndex. Subscribers are then found by reflection, which is slower but correct. throwSubscriberException(false) is also the library's default, so the behaviour towards posters does not change. The warning says the existing bus is kept, which makes the reflection fallback easy to trace. This needs an import of org.greenrobot.eventbus.EventBusException.

The job manager is the second repeated-run problem. JobManager.create(this) probably returns the existing singleton when one exists, and addJobCreator then appends another ResourceCachingJobCreator to the same manager. That gives two creators answering for the same tag. A static field fits this, because the manager is per process, not per application object. An instance field would reset with every new SiaApplication and miss exactly the case that matters. I set the flag right after addJobCreator returns, inside the existing try. If create or addJobCreator throws, the flag stays false and a later init may try again. If only scheduleJob fails, the creator is not added twice on the next try. scheduleJob itself still runs on every init, as it does now on every process start, so I don't change how the schedule is refreshed. The catch block and its log message stay as they are.

The crash handler is the third. When debug mode is on, each init builds a new SiaUncaughtExceptionHandler and replaces the process default. If that handler keeps the previous default in order to forward crashes, which is probably the case but still has to be checked, a second install would forward to the first Sia handler and report one crash twice. Either way, reinstalling brings no benefit. So when the current default handler is already a SiaUncaughtExceptionHandler, I leave it in place. setupDeploymentConfiguration still runs first on every init, because isDebugMode depends on it and later steps may rely on the configuration being loaded. Non-debug behaviour stays as it is: the platform default is not touched.

I considered a single static "already initialised" flag that makes the whole of init return early on a second run. I rejected it because the steps differ. The grid page reset is meant to happen for each new application start, the deployment configuration has to be loaded into each new bean instance, and scheduleJob is fine to repeat. Only the steps that change process-wide state need protection, and each of those has its own way of detecting that the work is done.

The comments need to match. I add a note in init saying that the steps below tolerate an earlier run in the same process. The comment in initDefaultEventBus keeps its description of the builder options and gains an explanation of the caught case. The existing remark that job manager exceptions are only logged stays true. The new field gets a short comment saying why it is static.

A test should pin three things. Calling EventBus.getDefault() before the application initialises must not stop start-up: the home grid page must still be set to 0. Initialising twice in one process must leave exactly one ResourceCachingJobCreator behind the job manager. With debug mode on, the default uncaught exception handler after the second init must be the same object as after the first.

Edge cases around ordering remain. If a test clears EventBus's default between runs, the install succeeds again as it does today. Another concern is the static flag outliving a JobManager that a test tears down and recreates. In that case no creator would be added on the next init. That is unlikely in normal use, but a test harness that resets the job manager would probably also need to reset this flag.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 @EApplication
 public class SiaApplication extends MultiDexApplication {
@@ -32,6 +33,10 @@
     @Bean
     protected DeploymentConfiguration deploymentConfiguration;
 
+    // The JobManager is a process-wide singleton, so the caching job creator must be added to it
+    // only once per process, even when init runs again for another application instance.
+    private static boolean resourceCachingJobCreatorAdded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +45,8 @@
 
     @AfterInject
     protected void init() {
+        // init can run more than once in the same process (for example when tests install another
+        // application instance), so each step below tolerates finding its work already done.
         // Must run before anything that can throw, so the debug handler is already in place.
         initExceptionHandler();
         initDefaultEventBus();
@@ -52,7 +59,11 @@
 
     private void initJobManager() {
         try {
-            JobManager.create(this).addJobCreator(new ResourceCachingJobCreator());
+            if (!resourceCachingJobCreatorAdded) {
+                // A second creator would be appended to the same JobManager instance.
+                JobManager.create(this).addJobCreator(new ResourceCachingJobCreator());
+                resourceCachingJobCreatorAdded = true;
+            }
             ResourceCachingJob.scheduleJob();
         } catch (Exception ex) {
             Log.e("JobManager", "Failed to initialize JobManager");
@@ -65,6 +76,11 @@
         if (deploymentConfiguration.isDebugMode()) {
             // The custom handler is installed only in debug mode; otherwise the platform default
             // stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() instanceof SiaUncaughtExceptionHandler) {
+                // Already installed earlier in this process; installing another one on top of it
+                // could report the same crash twice.
+                return;
+            }
             Thread.setDefaultUncaughtExceptionHandler(new SiaUncaughtExceptionHandler(getApplicationContext()));
         }
     }
@@ -77,10 +93,17 @@
         // Subscriber exceptions are not rethrown to the poster, the index lets subscribers be
         // found without reflection, and the result becomes the instance that EventBus.getDefault()
         // returns.
-        EventBus.builder()
-                .throwSubscriberException(false)
-                .addIndex(new SiaEventBusIndex())
-                .installDefaultEventBus();
+        try {
+            EventBus.builder()
+                    .throwSubscriberException(false)
+                    .addIndex(new SiaEventBusIndex())
+                    .installDefaultEventBus();
+        } catch (EventBusException ex) {
+            // The default instance already exists, either from an earlier init in this process or
+            // because something called EventBus.getDefault() first. It cannot be replaced, so the
+            // existing bus is kept and start-up continues with the remaining steps.
+            Log.w("EventBus", "Default EventBus already exists, keeping the existing instance", ex);
+        }
     }
 
     private void resetGridMenuPosition() {
